Mention suggestions only work when the "@name" is the last word of the draft. Someone who goes back to write "@jo" in the middle of a comment gets no suggestions, and a trailing "@jo" keeps asking for them after the cursor has moved elsewhere. Suggestions should follow the cursor. Picking one should complete the name where it is being typed, keep the text after it, and leave the cursor behind the new mention. A cursor inside a finished mention should ask for nothing. Drafts typed at the end must behave as they do today.

The text field's value carries both the text and the cursor, but onTextChanged looks only at the text. It takes whatever follows the last space in the whole draft, and if that begins with "@" the rest becomes the query. That is right only while the cursor sits at the end. The select function shares the assumption, because completing a name means dropping characters from the end of the text.

Take "hi @jo there" with the cursor at 6, just after "jo". Today the last word is "there", so the query is null and nothing is suggested. If select is still called with replace set, there is no typed name to complete, so John is appended and the draft becomes "hi @jo there @John ". The reverse case is wrong too: in "hi there @jo" with the cursor moved back to 2, the query stays "jo", although nobody is typing a name at that point.

The cause is the missing cursor, so the word should be taken from the text before it. I put that in a small private function that gets the text and a position, and onTextChanged passes the upper end of the selection. For a plain cursor that is the cursor itself. When all of "hi @jo" is selected it is the end of the text, so the query is "jo" as before. Splitting on a space stays as it is, since what counts as a word is a separate question.

Selecting has to work at the same place, or suggestions in the middle would eat the wrong characters. With a query present and replace set, I cut the text at the cursor, drop the typed name and its "@" from the left part, put the mention there and join the right part back on. For the example, the left part "hi @jo" becomes "hi ", then "hi @John ", and the draft ends up as "hi @John there" with the cursor at 9. The mention brings its own trailing space, so one space already following the cursor is absorbed; otherwise there would be two.

The text right of the cursor otherwise stays untouched. I could swallow the rest of the word instead, which would tidy up "@jo" completed inside an unfinished "@john", where "hn" now remains. But someone who types "@jo" directly in front of "there" would then lose "there" without asking for it. A visible leftover is easier to repair than a vanished word, so I keep what the user wrote.

Following the cursor opens one new trap. Moving it into a finished mention such as "@Ann Lee" would put "@Ann" before the cursor, and picking a suggestion there would leave a stray "Lee" behind. So a cursor strictly inside a known mention yields no query. I find the mention's start with the same first-match search that locate uses, and compare the distance with the name's length. For "hi @Ann there" the positions 4 to 6 are inside. Position 7, right behind the name, still asks for "Ann", which matches what a trailing "hi @Ann" does today and lets it grow into a longer name. This check needs the current mentions, and onTextChanged already refreshes them before it sets the query.

The private set function always puts the cursor at the end, which would throw the user out of the middle of the sentence after a pick. It gets a cursor parameter that defaults to the text length, so clear and the appending path behave as before. It still sets the query to null, so the suggestions close after a pick in either position.

The public signatures do not move. The comment sheet calls select with replace set both for a chosen suggestion and for a comment's own mention. When no name is being typed, that second case still appends at the end, adding a space only when the text is neither empty nor already ends in one. The comments that speak of a trailing name or of the cursor always going to the end have to be corrected along with the code.

Tests should pin the query for "hi @jo there" at 6 and at 7, where it is "jo" and then null, and the text and cursor after picking John. They should also cover "hi @jo" with the cursor at 6, which must still complete to "hi @John " with the cursor at 9, and a cursor at 5 inside a mentioned "@Ann", which must list nobody. A pick with no query belongs there as well, to hold the appending path in place.

@@ -2,6 +2,7 @@
  * Keeps the draft in two forms and keeps them in step: the text field's value, and a
  * MentionsString with the positions of its mentions. The query flow drives the suggestions: null
  * shows none, and any other value lists the candidates whose name starts with it, ignoring case.
+ * The query is what stands between an "@" and the cursor, wherever in the draft that is.
  */
 package com.flipboard.mentions
 
@@ -32,26 +33,31 @@
         textFieldValue.value = TextFieldValue(saved.text, TextRange(saved.text.length))
     }
 
-    /** Takes the text as typed: mentions whose "@name" is gone are dropped, and a trailing "@name" asks for suggestions. */
+    /** Takes the text as typed: mentions whose "@name" is gone are dropped, and an "@name" before the cursor asks for suggestions. */
     fun onTextChanged(value: TextFieldValue) {
         textFieldValue.value = value
         // Only names already mentioned are located again. So typing "@Ann" by hand adds no
         // mention, and a mention whose "@Ann" was erased drops out.
         state.value = MentionsString(value.text, locate(value.text, state.value.mentions.map { it.name }))
-        // "hi @jo" asks for "jo"; "hi @jo " ends in a space, so its last word is empty and the
-        // query clears.
-        val word = value.text.substringAfterLast(' ')
-        query.value = if (word.startsWith("@")) word.substring(1) else null
+        query.value = typedName(value.text, value.selection.max)
     }
 
-    /** Mentions the person: completes the "@name" being typed when [replace] is set, otherwise adds one. */
+    /** Mentions the person: completes the "@name" typed at the cursor when [replace] is set, otherwise adds one at the end. */
     fun select(mention: MentionSuggestion, replace: Boolean) {
         val text = textFieldValue.value.text
         val typed = query.value
-        // With replace, "hi @jo" and the query "jo" lose three characters, which leaves "hi ".
-        // Otherwise a space is added unless the text is empty or already ends in one.
-        val base = if (replace && typed != null) text.dropLast(typed.length + 1) else if (text.isEmpty() || text.endsWith(" ")) text else "$text "
-        set(base + "@" + mention.name + " ", state.value.mentions.map { it.name } + mention.name)
+        val names = state.value.mentions.map { it.name } + mention.name
+        if (replace && typed != null) {
+            // With "hi @jo there" and the query "jo", the three characters before the cursor go.
+            // The mention brings its own space, which takes the place of one already there.
+            val cursor = textFieldValue.value.selection.max
+            val start = text.take(cursor).dropLast(typed.length + 1) + "@" + mention.name + " "
+            set(start + text.drop(cursor).removePrefix(" "), names, start.length)
+        } else {
+            // A space is added unless the text is empty or already ends in one.
+            val base = if (text.isEmpty() || text.endsWith(" ")) text else "$text "
+            set(base + "@" + mention.name + " ", names)
+        }
     }
 
     fun deselect(mention: MentionSuggestion) {
@@ -60,12 +66,23 @@
 
     fun clear() = set("", emptyList())
 
-    private fun set(text: String, names: List<String>) {
-        // The cursor goes to the end and the query clears, so the suggestions close after every
-        // change made here.
-        textFieldValue.value = TextFieldValue(text, TextRange(text.length))
+    private fun set(text: String, names: List<String>, cursor: Int = text.length) {
+        // The cursor goes to the end unless the caller places it. The query clears, so the
+        // suggestions close after every change made here.
+        textFieldValue.value = TextFieldValue(text, TextRange(cursor))
         state.value = MentionsString(text, locate(text, names))
         query.value = null
+    }
+
+    /** The part of an "@name" between its "@" and the [cursor], or null when none is being typed there. */
+    private fun typedName(text: String, cursor: Int): String? {
+        // "hi @jo there" with the cursor after "jo" gives "jo". One step further right the word
+        // before the cursor is empty, so there is no name.
+        val word = text.take(cursor).substringAfterLast(' ')
+        // A cursor inside a finished mention asks for nothing. Right behind it, it still does:
+        // "hi @Ann" can become "hi @Anna".
+        val inMention = state.value.mentions.any { cursor - text.indexOf("@" + it.name) in 1..it.name.length }
+        return if (word.startsWith("@") && !inMention) word.substring(1) else null
     }
 
     private fun locate(text: String, names: List<String>): List<MentionSelection> = names.distinct().mapNotNull { name ->
